Duplicating a form element only copes with field types that extend Field directly. The copyContent flag is looked up only on the direct superclass of the concrete class, and content copying only takes fields declared on the concrete class itself. A field type that extends another concrete field type therefore loses its copyContent setting, and even when the flag is set, everything its parent class declares is left at the constructor's defaults. Duplicates of such fields should carry the flag and the content declared anywhere between the concrete class and Field, just as direct subclasses do today.

Duplication works by reflection. It builds a new instance through the concrete class's BaseElement constructor, copies the copyContent flag across, and then, if that flag is set, calls copyFields to take over the content. Both reflective steps make a fixed assumption about the shape of the class hierarchy. The flag lookup reads getDeclaredFields of prototypeElement.getClass().getSuperclass() and nothing else. copyFields reads getDeclaredFields of prototypeElement.getClass() and nothing else. The code says so in its own comments: only the direct superclass is searched, and inherited fields keep what the BaseElement constructor set.

That works for the usual case, where the concrete class extends Field. The lookup goes through Field.COPY_CONTENT_PROPERTY_NAME, so the flag is probably declared on Field. For a class whose superclass is Field, the flag is found, and all of the content lives on the concrete class. It breaks as soon as one field type specialises another, for example a type that extends TextField instead of Field. Its direct superclass is then TextField. The search finds no field of that name there, and the copy keeps whatever copyContent the constructor left, probably false. Even if the flag does come out true, copyFields copies only the subclass's own fields, so whatever TextField declares is never taken over.

Take a prototype of such a subclass with copyContent true, whose TextField part holds some text. Today the flag search sees only TextField's declared fields and finds nothing. isCopyContent() on the new instance then reflects the constructor's default, and the duplicate comes up without content. With the new lines, the search walks upward from TextField, reaches the class that declares the flag, and copies true. copyFields then copies TextField's declared fields as well as the subclass's, so the text arrives in the duplicate. For an ordinary direct subclass of Field, such as ImageField or ChoiceField if they extend Field directly as they appear to, both walks visit exactly the classes they visit today. The result is unchanged.

I factor the two walks into two small private static helpers instead of nesting more loops inside duplicate, which is already long. The flag helper starts at the superclass of the concrete class, as the current code does, and climbs until it finds an instance field whose name equals COPY_CONTENT_PROPERTY_NAME. It stops at FormElement or at null. FormElement declares no such field, so stopping there costs nothing, and it keeps the walk out of BaseElement. Because it starts at the superclass, a concrete class that happened to shadow the name with a field of its own is still ignored, as it is today. It returns the first match, or null. The caller then does the same setAccessible, get and set, with the same IllegalAccessException handling and Timber logging that already stand in the method.

The content helper collects declared fields from the concrete class upward, excluding Field and FormElement. That boundary matters. Going all the way up would start copying Field's, FormElement's and BaseElement's own state over what the copy constructor set up. That state includes the uuid and the transient parent, index and count, and the FormElement copy constructor deliberately does not carry those over. Stopping below Field keeps that contract exactly as it is. For a class that extends FormElement directly, the walk contains only the concrete class, which again matches today's behaviour.

I also leave static fields out of the collected list. Today a static field declared on the concrete class is passed to field.set. For a static final constant that fails and is logged through Timber.e. For a static non-final field it writes the class's own value back onto itself, which does nothing. Walking into intermediate classes would pull in more such constants and more noise, and skipping them changes no instance state. This needs the Modifier import from java.lang.reflect. The flag helper applies the same filter, since a static constant can never be the per-instance flag.

I order the collected fields from the topmost class down to the concrete one. Each reflective Field object is bound to its declaring class, so shadowed names cannot collide. The order only makes the walk predictable when someone steps through it.

There is a smaller awkwardness in copyFields that has to be settled at the same time. The image copy for an ImageField sits inside the per-field loop, so it rebuilds the images list once for every declared field. Only the last rebuild counts, because the loop's own set of images is a shallow ArrayList copy that the image block then replaces with per-Image copies. Once more fields pass through the loop, that repetition grows. I move the image copy after the loop so it runs once, and the end state is the same: separate Image objects in copy and prototype. One consequence is that a subclass of ImageField declaring no fields of its own now also gets its own images copied. Today the loop body never runs for it, so no per-Image copies are ever made. That is the outcome the code intends anyway.

The CopyOnWriteArrayList rule is written against prototypeElement instanceof Section, not against the declaring class, so it carries over unchanged. Every such list becomes empty for a Section and is copied for anything else. For a subclass of Section this now also empties Section's own lists when copyContent is set. That matches the comment in duplicate saying that copyFields leaves a Section's lists empty so that children are added only once, afterwards.

Several comments become false and need mending. The count field's note says copyFields only touches fields declared on the concrete class. The branch in duplicate says it copies only the concrete class's fields. The flag block says only the direct superclass is searched. The opening comment of copyFields says inherited fields keep the constructor's values. All four now describe the hierarchy walk and its boundary at Field. The cast of newInstance to Field for isCopyContent, the ChoiceField cache copy, and the Sheet and Section recursion are outside this concern, and they stay exactly as they are. So does the IllegalStateException thrown when anything fails.

No public name changes, and nothing a caller passes or receives changes shape. duplicate keeps its signatures, and the XML attributes are untouched. The only observable difference is that duplicates of multi-level field types now behave like duplicates of direct Field subclasses.

A test should duplicate an instance of a class that extends a concrete field type, with copyContent true and a value set on the intermediate class. It should assert that the copy has copyContent true and the same value, as a distinct object where the value is a list. It should also show that a direct Field subclass still duplicates with the same fields and flag as before. An ImageField duplicate should hold equal but separate Image objects. The uuid of a duplicate must still differ from the prototype's, and its parent must still be the one passed to duplicate, which confirms that the walk stops below Field.

@@ -19,6 +19,7 @@
 import com.zenrivo.easysquare.util.Utils;
 import com.zenrivo.jni.nrexpressionlib.value.Value;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +43,7 @@
 
     /**
      * Starts at -1 until resetCount sets it to 0; the copy constructor does not carry it over, and
-     * copyFields never does because it only touches fields declared on the concrete class.
+     * copyFields never does because it only touches fields declared below Field in the hierarchy.
      */
     private transient int count = -1;
 
@@ -463,27 +464,22 @@
             FormElement newInstance = prototypeElement.getClass().getConstructor(BaseElement.class).newInstance(prototypeElement);
             newInstance.setParent(parent);
 
-            // Copy the copyContent flag declared in the superclass
-            if (prototypeElement.getClass().getSuperclass() != null) {
-                // Only the direct superclass of the concrete class is searched for the copyContent
-                // field, and only a field with exactly that name is copied.
-                java.lang.reflect.Field[] prototypeFields = prototypeElement.getClass().getSuperclass().getDeclaredFields();
-                for (java.lang.reflect.Field field : prototypeFields) {
-                    if (field.getName().equals(Field.COPY_CONTENT_PROPERTY_NAME)) {
-                        field.setAccessible(true);
-                        try {
-                            field.set(newInstance, field.get(prototypeElement));
-                        } catch (IllegalAccessException e) {
-                            Timber.e(e);
-                        }
-                    }
+            // Copy the copyContent flag, wherever it is declared above the concrete class, so a
+            // field type that extends another concrete field type keeps its flag as well.
+            java.lang.reflect.Field copyContentField = findCopyContentField(prototypeElement.getClass());
+            if (copyContentField != null) {
+                copyContentField.setAccessible(true);
+                try {
+                    copyContentField.set(newInstance, copyContentField.get(prototypeElement));
+                } catch (IllegalAccessException e) {
+                    Timber.e(e);
                 }
             }
 
             // if the field has the copyContent set, copy all fields, else the fields of the prototype will rest as they are initialized.
             if (((Field) newInstance).isCopyContent()) {
-                // Copies only the fields declared on the concrete class itself; lists are copied,
-                // images one by one.
+                // Copies the fields declared on the concrete class and on every class between it
+                // and Field; lists are copied, images one by one.
                 copyFields(prototypeElement, newInstance);
             } else if (newInstance instanceof ImageField) {
                 // Clear the images array
@@ -529,9 +525,11 @@
     }
 
     private void copyFields(FormElement prototypeElement, FormElement newInstance) {
-        // getDeclaredFields lists only fields declared on the concrete class, so inherited fields
-        // keep what the BaseElement constructor set.
-        ArrayList<java.lang.reflect.Field> fields = new ArrayList<>(Arrays.asList(prototypeElement.getClass().getDeclaredFields()));
+        // Instance fields declared on the concrete class and on every class between it and Field
+        // are copied, so a subclass of a concrete field type also takes over what its parent type
+        // declares; fields of Field, FormElement and BaseElement keep what the BaseElement
+        // constructor set.
+        List<java.lang.reflect.Field> fields = collectCopyableFields(prototypeElement.getClass());
 
         for (java.lang.reflect.Field field : fields) {
             field.setAccessible(true);
@@ -550,20 +548,56 @@
                     value = new ArrayList<>((List<?>) value);
                 }
                 field.set(newInstance, value);
-
-                // give the new instance its own copies of the images
-                if (prototypeElement instanceof ImageField) {
-                    ((ImageField) newInstance).images = new ArrayList<>();
-                    // Each prototype Image is copied through new Image(image), so both fields end
-                    // up with separate Image objects.
-                    for (Image image : ((ImageField) prototypeElement).images) {
-                        ((ImageField) newInstance).images.add(new Image(image));
-                    }
-                }
             } catch (IllegalAccessException e) {
                 Timber.e(e);
             }
         }
+
+        // give the new instance its own copies of the images, once all fields are copied
+        if (prototypeElement instanceof ImageField) {
+            ((ImageField) newInstance).images = new ArrayList<>();
+            // Each prototype Image is copied through new Image(image), so both fields end
+            // up with separate Image objects.
+            for (Image image : ((ImageField) prototypeElement).images) {
+                ((ImageField) newInstance).images.add(new Image(image));
+            }
+        }
+    }
+
+    /**
+     * Searches the superclasses of the given class, starting with its direct superclass and
+     * stopping before FormElement, for the instance field named Field.COPY_CONTENT_PROPERTY_NAME.
+     *
+     * @return the first matching field, or null when no class in between declares it.
+     */
+    private static java.lang.reflect.Field findCopyContentField(Class<?> type) {
+        for (Class<?> current = type.getSuperclass(); current != null && current != FormElement.class; current = current.getSuperclass()) {
+            for (java.lang.reflect.Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(Field.COPY_CONTENT_PROPERTY_NAME))
+                    return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the instance fields declared on the given class and on its superclasses up to, but
+     * not including, Field and FormElement, ordered from the topmost of those classes down to the
+     * given one. Static fields are left out, since they belong to no instance.
+     */
+    private static List<java.lang.reflect.Field> collectCopyableFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Field.class && current != FormElement.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        List<java.lang.reflect.Field> fields = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            for (java.lang.reflect.Field field : Arrays.asList(current.getDeclaredFields())) {
+                if (!Modifier.isStatic(field.getModifiers()))
+                    fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
